Autopromotion runs can overlap. Every asynchronous request starts its own thread, and the synchronous entry point has no coordination at all. Two requests that arrive close together can both see the same app set as "first check", both empty the queue, and one can start promoting while the other is still clearing. Repeated async calls also pile up threads.

Runs should not overlap: each one should finish its first-check handling and queue start before the next begins. Asynchronous requests should run one after another, in call order, without a new thread per call.

Today `startAutopromotion` does a read-then-write on preferences with nothing around it. It builds a `ListAppQueue` from the apps and calls `isFirstCheck`. If that returns true, it removes every entry from `appQueue.getApps()`, then calls `markChecked`, and finally calls `appQueue.start`. `startAutopromotionAsync` wraps the same work in an `AutopromotionTask` and hands it to `new Thread(...).start()`. It also runs on the calling thread whenever another class in the program calls `startAutopromotion` directly. Nothing stops two of these sequences from interleaving.

Take two `startAutopromotionAsync` calls with `apps == null` on a fresh install. Both fall back to `PromotedGame.values()` and compute the same `appsHashCode`. Each thread can read `is_first_autopromotion_check<hash>` as true before either has written false. Both then clear their queues. The queue probably keeps its state outside the in-memory list, so one thread may already be inside `appQueue.start` while the other is still removing entries behind it. A second `ListAppQueue` built before the first run's clear probably also starts from stale state. On top of that, each async call costs a fresh, unnamed thread.

I want one lock around the whole sequence: building the queue, the first-check test, the clear, `markChecked`, and `start`. The hash can stay outside because it depends only on the array. The queue construction goes inside so it reflects whatever an earlier run left behind. `markChecked` uses `apply()`, and `SharedPreferences` updates its in-memory values immediately on `apply()`. So a second run that takes the lock afterwards reads false and skips the clear, even if the disk write has not finished.

For the async path, I replace the per-call thread with a single-worker executor. It has an unbounded queue, so requests run strictly in call order. It uses a named thread, and the core thread is allowed to time out after 30 seconds idle, so no thread lingers after autopromotion is done. I use a `ThreadPoolExecutor` rather than `Executors.newSingleThreadExecutor()` because the latter keeps its thread alive forever. A lock alone would also work for the async path. But it would still spawn one blocked thread per call, and the worker already gives ordering for free. `AutopromotionTask` is handed to `new Thread(...)` today, so it is a `Runnable` and can be passed to `execute` unchanged.

Callers do notice a difference. Async requests no longer run in parallel: a second request waits until the first has finished `appQueue.start`. A direct synchronous call from elsewhere can now block while another run holds the lock. If `start` does long work on the calling thread, that wait is real, and it should probably be checked. I accept it, because overlapping runs are exactly what I am removing. There is no deadlock risk: the worker takes the lock once per task, and no code path takes it while waiting on the executor. The stored preference name and key format stay exactly as they are, so existing installs keep their "already checked" state. The header comment says runs happen "on a new thread", which becomes false, so it needs to describe the shared worker instead.

With the new lines, the fresh-install example plays out as follows. The first request builds its queue, sees true, clears, marks, and starts. The second request runs only after that, sees false, and starts without clearing. A single call behaves exactly as before. An empty or null array goes through the same path, just inside the lock.

A test should fire several `startAutopromotionAsync` calls with the same unseen app set. It should then assert two things: the clear happens once, and no `start` call overlaps another. For example, a fake `Counter` or callable can record entry and exit order. It should also check that a later call with the same set does not clear, and that a different set still triggers its own first check.

@@ -1,6 +1,7 @@
 /*
- * Starts the autopromotion queue for a set of apps, either on the calling thread or on a new
- * thread through AutopromotionTask. A preference keyed by a hash of the apps' package names tells
+ * Starts the autopromotion queue for a set of apps, either on the calling thread or on a shared
+ * background worker through AutopromotionTask; runs never overlap and async requests execute in
+ * call order. A preference keyed by a hash of the apps' package names tells
  * whether this exact set has been seen; on that first check the queue is emptied before it starts,
  * and the set is marked as checked.
  */
@@ -15,30 +16,55 @@
 import app.counter.Counter;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the autopromotion sequence, synchronously or on a background thread.
  */
 public class AutopromotionManager {
 
+    // Guards queue setup, the first-check clear and the queue start, so two runs never interleave.
+    private static final Object RUN_LOCK = new Object();
+
+    // One worker runs async requests in call order and stops after a short idle period.
+    private static final Executor ASYNC_EXECUTOR = createAsyncExecutor();
+
     public static void startAutopromotion(Context context, Counter counterService, AppEntry[] apps) {
         // A null array falls back to every PromotedGame constant.
         if (apps == null) {
             apps = PromotedGame.values();
         }
-        AppQueue appQueue = new ListAppQueue(Arrays.asList(apps), context);
         int appsHashCode = hashApps(apps);
-        if (isFirstCheck(context, appsHashCode)) {
-            for (AppEntry entry : appQueue.getApps()) {
-                appQueue.remove(entry);
+        synchronized (RUN_LOCK) {
+            AppQueue appQueue = new ListAppQueue(Arrays.asList(apps), context);
+            if (isFirstCheck(context, appsHashCode)) {
+                for (AppEntry entry : appQueue.getApps()) {
+                    appQueue.remove(entry);
+                }
+                markChecked(context, appsHashCode);
             }
-            markChecked(context, appsHashCode);
+            appQueue.start(counterService, new AutopromotionCallable());
         }
-        appQueue.start(counterService, new AutopromotionCallable());
     }
 
     public static void startAutopromotionAsync(Context context, Counter counterService, AppEntry[] apps) {
-        new Thread(new AutopromotionTask(context, counterService, apps)).start();
+        ASYNC_EXECUTOR.execute(new AutopromotionTask(context, counterService, apps));
+    }
+
+    private static Executor createAsyncExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "autopromotion");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static void markChecked(Context context, int appsHashCode) {
